The campaign list tests act on whatever dialog Robolectric reports as the latest one, without checking that the tap they just made actually opened it. That report keeps returning the last dialog shown even after it has been dismissed. If a row's delete or drop-off button fails to open a confirmation, the test clicks OK on an earlier, already-closed dialog. That can repeat an action from a previous step, and the failure then shows up much later. The same stale-dialog risk affects the create sheet and the share dialog. Each step should act only on a dialog that appeared after its own tap.

Today `confirmRowAction` taps the row's button and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`. Nothing checks that the dialog it gets back was opened by that tap. The helper's own comment says the click "must therefore follow the button click directly, before anything else opens a dialog". That guards against a dialog appearing in between. It does not guard against no new dialog appearing at all, and that is the weaker spot. `getLatestDialog` keeps handing back the last dialog shown, dismissed or not.

The sequence in `editDeleteDropOffAndShareFromTheList` shows the problem concretely. The first call, on the drafts list with `R.id.tv_three`, opens the delete confirmation, and its `tv_ok` gets clicked. Later the test calls `confirmRowAction(running, 0, R.id.tv_three)` for g1. Suppose that button opens nothing, because the row is bound to a different layout or the listener is missing. `getLatestDialog()` then still returns the delete confirmation, and clicking its `tv_ok` re-fires the delete for a draft that is already gone. The test doesn't fail there. It fails afterwards in `waitForRows(running, 5)` as a timeout, with nothing pointing at the dialog. In a fresh test where no dialog has been shown yet, the same call probably returns null, because Robolectric likely resets the shadow between tests. The result is a bare NullPointerException.

The share step already knows about this. Its comment says "The latest dialog can still be the earlier drop-off confirmation". Its hand-written wait holds out for a dialog that is showing and contains `recycler_share`. That works only because the stale dialog happens to lack that view. If an earlier dialog with the same content view were still the latest, it would be accepted.

The create sheet in `browseByStatusAndTypeAndOpenARow` reads `ShadowDialog.getLatestDialog()` right after `btn_create` is clicked. It has the same blind spot. If the sheet doesn't show, the result is either null or whatever dialog came before.

The robust rule is identity-based. Note the latest dialog before the tap, then wait until the latest dialog is non-null, differs from the one noted, is showing, and holds the view the step needs. Only then act on it. I'll put this in one static helper next to `confirmRowAction`, taking the earlier dialog and a view id. It polls with `waitFor` like the other helpers and returns the dialog. Keeping it static and package-visible matches the rest of the helpers. Sibling tests already call `row`, `title` and `confirmRowAction`-style helpers on this class, so they could reuse it later. No existing signature changes, so `list`, `tab`, `row`, `title` and `createTeamDraft` all behave exactly as before for those callers.

One alternative is to count dialogs instead of comparing identity. The shadow's list of shown dialogs would allow that, but it isn't used anywhere in this file. It would also be fooled when a step closes one dialog and opens another. Another option is to check only `isShowing()`. That would not catch the delete confirmation if the app keeps it up until the server answers. Comparing against the noted dialog catches both cases, and it uses only `ShadowDialog` and `Dialog`, which are already imported.

I also want to require the expected view (`tv_ok`, `recycler_share` or the design library's `design_bottom_sheet`). Without that, an unrelated dialog opened by the same tap, such as a progress indicator, would be mistaken for the target. It also turns a missing view into a wait that fails at the right step, instead of a NullPointerException one line later.

For the drop-off test with p1, the server's 12001 answer arrives after `tv_ok`. The confirmation itself opens on the tap, so the new wait passes as soon as it is shown. After that the flow to `StopActivitySetActivity` is unchanged. I am not asserting that the confirmation closes after `tv_ok`. The app may keep it until the reply arrives, and that check would belong to a different question.

Here are the values under both behaviours. Take the g1 drop-off where tv_three opens no dialog. Today the delete confirmation's `tv_ok` is clicked a second time and the test hangs at six rows. With the change, the wait inside `confirmRowAction` fails before any click, because the latest dialog is still the one noted before the tap. Now take a working run. The tap shows a new confirmation, which differs from the noted delete dialog, is showing and has `tv_ok`. So the wait returns at once and the click goes to the right dialog, giving the same result as today.

Three call sites change. `confirmRowAction` notes the earlier dialog and waits for a new one. The create sheet is read from the new dialog that holds `design_bottom_sheet`. The share step's inline wait is replaced by the helper, with its comment rewritten so it stays true. The file's header comment also gets a short addition saying dialogs are waited for and taken only once they are new.

@@ -4,8 +4,9 @@
  * buttons and checks which screen starts or what the server reports afterwards. The static helpers
  * find a tab fragment by the status stored in its arguments. They also scroll a row into place and
  * return its view, confirm the dialog a row action opens, create a draft, and read an activity
- * back through AgencyApi. Several helpers wait with waitFor, because server answers and list
- * binding arrive asynchronously.
+ * back through AgencyApi. Several helpers wait with waitFor, because server answers, list binding
+ * and dialogs arrive asynchronously; a dialog is only acted on once it is a new one, opened by the
+ * tap that came just before.
  */
 package cn.melvorio.agency;
 
@@ -109,10 +110,27 @@
     /** Taps a row's action button, then the confirm button of the dialog it opens. */
     static void confirmRowAction(RecyclerView list, int position, int button) throws Exception {
         // The action button opens a confirmation dialog, and getLatestDialog returns the most
-        // recently shown one. The click on tv_ok must therefore follow the button click directly,
-        // before anything else opens a dialog.
+        // recently shown one, even after it has been dismissed. The dialog from before the tap is
+        // noted, so a button that opens nothing cannot lead to a click on an earlier dialog's tv_ok.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        newDialog(before, R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Waits for a dialog that is showing, is not {@code before} and holds {@code viewId}, and
+     * returns it. Comparing with the dialog from before the tap keeps a stale one from an earlier
+     * step from being taken for the new one.
+     */
+    static Dialog newDialog(final Dialog before, final int viewId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != before && d.isShowing() && d.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The activity as the list shows it (getActivity), straight from the server. */
@@ -184,10 +202,12 @@
         // The row's form travels as the Parcelable extra "intent_object".
         assertEquals("p1", ((CourseForm) detail.getParcelableExtra("intent_object")).getId());
 
+        Dialog beforeCreate = ShadowDialog.getLatestDialog();
         active.findViewById(R.id.btn_create).performClick(); // 创建: the sheet of types opens at its full height
         // design_bottom_sheet is the container id that the design library's bottom sheet dialog
-        // uses, which is how its behaviour is reached.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        // uses, which is how its behaviour is reached. The sheet must be a dialog opened by this tap.
+        View sheet = newDialog(beforeCreate, android.support.design.R.id.design_bottom_sheet)
+                .findViewById(android.support.design.R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
     }
 
@@ -227,18 +247,12 @@
         // at the same value.
         assertEquals(8, fetch("g1", active).getIntValue("status"));
 
-        // 分享 opens the share targets.
+        // 分享 opens the share targets. The latest dialog can still be the earlier drop-off
+        // confirmation, so it is noted and the wait holds out for a different dialog that is
+        // showing and has the share list.
+        Dialog dropOff = ShadowDialog.getLatestDialog();
         row(running, 0).findViewById(R.id.tv_one).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The latest dialog can still be the earlier drop-off confirmation, so the wait
-                // holds out for a dialog that is showing and has the share list.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.recycler_share) != null;
-            }
-        });
-        RecyclerView targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_share);
+        RecyclerView targets = (RecyclerView) newDialog(dropOff, R.id.recycler_share).findViewById(R.id.recycler_share);
         assertTrue(targets.getAdapter().getItemCount() > 0);
     }
 
